When the server does answer but its response cannot be used, the callback is still told "网络连接失败，请检查网络！". That covers a response that is not valid JSON, one carrying neither data nor RetCode, and a result the success callback fails to process. The message sends people to check a working connection, and after an order it suggests the request never arrived. In those cases the ErrMsg should say that a response was received but could not be processed. RetCode must stay -1, and being offline or getting no response must keep today's message.

Today there is one locally built error for everything, from buildNetworkErrorJson: RetCode -1 with the text "网络连接失败，请检查网络！". That text is right when nothing comes back. The same object is also used after a response has arrived, and then it is simply false. The order call is where this matters most, because a user who reads that the network failed can reasonably conclude that the order never reached the server and place it again.

There are two routes to the wrong text. The first is the catch block in the request loop. It catches any Exception and always stores the network error, yet the try block it guards includes new JSONObject(httpResp), which throws on text that isn't JSON. By then the response is in hand. The catch block can't tell the difference, because httpResp is declared inside the try and is out of scope where the decision is made.

The second route is the tail of onPostExecute, reached when rspJson and rspErr are both null or when the listener's onPostExeute throws. A response with neither data nor RetCode sets neither field, so it lands there. A payload that the parser turns into nothing probably ends up there too once its repeats run out. A null or empty response seems to get its error stored in the background step, as the offline case should, so whatever reaches the tail has had an answer from the server. The tail can therefore use the new text without any extra test.

For the catch block I move the httpResp declaration in front of the try, still inside the loop body. An empty httpResp in the catch then means the failure came before any response arrived, and the network text stays. A non-empty one means the server answered, and the response text is used. Keeping the declaration inside the do loop is deliberate: each pass starts from null, so a repeat that fails before an answer is not judged by the answer of the pass before it. A failure in param.req.execute() also leaves httpResp null and keeps reporting the network text as it does now; that is a separate question and I leave it alone.

Catching JSONException separately is the obvious alternative, but it sorts by exception type when the real question is whether an answer came. Any other exception thrown while the payload is being handled would still be mislabelled. Giving the new case its own RetCode is also tempting, but listeners for order, query and begSession may already branch on -1, so I keep the code and change only ErrMsg. Whether any listener compares the text itself still has to be checked. To avoid two copies of the JSON building, both texts go through one small builder that takes the message.

Take a response body of <html>login</html>. Under the present lines the JSONObject constructor throws, the catch block stores RetCode -1 with "网络连接失败，请检查网络！", and onError passes that on. Under the new lines httpResp is non-empty in the catch block, so onError gets RetCode -1 with "已收到服务器响应，但处理失败！". For the body {"Foo":1} nothing throws and neither field is set; the tail sends the network text today and the response text afterwards. If the request throws before httpResp is assigned, it is still null and the network text is kept.

The login page example has a cost: a captive portal really is a connection problem, and the old text happened to suit it. I accept that, because the new wording is still true there, and guessing at the origin of a body would be fragile. When onPostExeute throws, the listener still gets onError as a second call, as it does now; only the text differs. Two comments that describe the fallback as the network error need correcting along with the behaviour.

A test should pin down the pairing of situation and text: a non-JSON body, a body without data or RetCode, and a listener that throws from onPostExeute all yield the response text, while a null response and a throwing request yield the network text. Every one of them should assert RetCode -1. A sequence where the first pass gets an answer that triggers a repeat and the second throws before any answer is worth adding, since it guards the per-pass reset of httpResp.

@@ -123,13 +123,15 @@
 				{
 					needRepeat = false;
 					JSONObject json = null;
+					// Declared outside the try so that the catch block can tell whether this pass
+					// got a response before it failed.
+					String httpResp = null;
 					try
 					{
 						HttpConnection httpCli = new HttpConnection();
 						// The request is serialized again on each pass of the loop.
 						String jsonPkg = param.req.execute();
 						Logger.info("jsonPkg:" + jsonPkg);
-						String httpResp = null;
 						
 						switch (proxyMode)
 						{
@@ -166,7 +168,7 @@
 							Logger.debug("doInBackground()有响应数据,http resp=" + httpResp);
 							JSONObject rsp = new JSONObject(httpResp);
 							// A response with neither data nor RetCode sets neither field;
-							// onPostExecute then falls back to the network error.
+							// onPostExecute then falls back to the response error.
 							if (rsp.has("data"))
 							{
 
@@ -211,8 +213,15 @@
 					catch (Exception e)
 					{
 						param.rspJson = null;
-						JSONObject networkErr = buildNetworkErrorJson();
-						param.rspErr = networkErr;
+						// Only a failure before any response arrived counts as a network error.
+						if (TextUtils.isEmpty(httpResp))
+						{
+							param.rspErr = buildNetworkErrorJson();
+						}
+						else
+						{
+							param.rspErr = buildResponseErrorJson();
+						}
 						needRepeat = false;
 					}
 				} while (needRepeat);
@@ -220,7 +229,19 @@
 			return null;
 		}
 
+		/** 没有收到服务器响应 */
 		private JSONObject buildNetworkErrorJson()
+		{
+			return buildErrorJson("网络连接失败，请检查网络！");
+		}
+
+		/** 已收到服务器响应，但得不到可用结果 */
+		private JSONObject buildResponseErrorJson()
+		{
+			return buildErrorJson("已收到服务器响应，但处理失败！");
+		}
+
+		private JSONObject buildErrorJson(String errMsg)
 		{
 			// Stays null only if put throws.
 			JSONObject ret = null;
@@ -228,7 +249,7 @@
 			{
 				ret = new JSONObject();
 				ret.put("RetCode", -1);
-				ret.put("ErrMsg", "网络连接失败，请检查网络！");
+				ret.put("ErrMsg", errMsg);
 			}
 			catch (JSONException e)
 			{
@@ -245,7 +266,7 @@
 			if (param != null && param.listener != null)
 			{
 				// If onPostExeute throws, the exception is printed and control falls through to
-				// the generic network error, so the listener can receive both calls.
+				// the response error, so the listener can receive both calls.
 				if (param.rspJson != null)
 				{
 					try
@@ -263,10 +284,11 @@
 					param.listener.onError(param.rspErr);
 					return;
 				}
-				// Reached when the background step left both rspJson and rspErr null.
+				// Reached when the server answered but the background step left both rspJson and
+				// rspErr null, or when onPostExeute threw.
 				param.rspJson = null;
-				JSONObject networkErr = buildNetworkErrorJson();
-				param.listener.onError(networkErr);
+				JSONObject responseErr = buildResponseErrorJson();
+				param.listener.onError(responseErr);
 			}
 		}
 	}
